A production order line carries its base, planned and issued quantities, but it only stores them. Every caller has to work out for itself what the line needs for a given order quantity, what is still open for issue and what was issued beyond the plan. Plain double arithmetic and negative lines make that easy to get wrong. The line should answer these questions itself, and be able to bring its planned or base quantity in line with an order quantity. It should refuse when the figures make no sense. The XML and the existing accessors must stay as they are.

The class holds three related numbers, BaseQuantityField, PlannedQuantityField and IssuedQuantityField, and treats them as if they had nothing to do with each other. Each has a getter that returns it and a setter that registers the change and stores it. Nothing connects them, although the planned quantity normally follows from the base quantity and the size of the order, and the issued quantity only means something next to the planned one.

That leaves the arithmetic to whoever holds the line. ProductionOrderLines is an ArrayList of these objects and declares nothing of its own, so it offers no home for the calculation either. Each piece of code that wants to know what is left to issue probably subtracts two getters, and each has to rediscover the same pitfalls.

The first pitfall is binary rounding. With a planned quantity of 0.3 and an issued quantity of 0.1, subtracting the getters gives 0.19999999999999998. With a base quantity of 0.1 and an order of 3, multiplying gives 0.30000000000000004, and today that is what setPlannedQuantity would store if a caller passed it in. The comment on setBaseQuantity already admits that 0.1 is kept as its nearest binary form. I do the sums in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal text of the double. The same inputs then give 0.2 and 0.3, and a line whose issues add up to the plan is not held open by a stray last digit.

I could change the fields themselves to BigDecimal, which would be the purest answer. I leave them alone because the getters and setters are typed double and callers rely on that, and because the text XStream writes for those elements might change with the type. Converting at the moment of calculation gives the benefit without touching either. Rounding to a fixed number of places would be another route, but the class has no idea how many decimals an installation uses, so any number I picked would be a guess.

The second pitfall is sign. The setter accepts negative quantities, and a line that returns something from production plausibly has a negative plan. A naive open quantity clipped at zero from below would report nothing open for a plan of -5 with -2 issued, when in fact -3 is outstanding. So I compare signs: the difference counts as open only when it points the same way as the plan. For 10 planned and 4 issued that is 6. For 10 and 12 it is 0, and the surplus of 2 is reported separately. For -5 and -7 nothing is open and the surplus is -2.

A plan of zero needs its own thought. Anything issued against it is beyond the plan, whichever direction it goes, so 0 planned and 3 issued gives 0 open and 3 over. With both at zero, both answers are 0.0. That is also what a fresh line reports, since the primitives start at zero, and it is a fair reading of a line on which nothing is planned.

For the link between base and planned quantity I want two directions. calculateQuantityFor multiplies the base quantity by an order quantity and only returns the result, which serves a preview. planForOrderQuantity stores that result through setPlannedQuantity. deriveBaseQuantity goes the other way, for a plan that was fixed by hand, and stores through setBaseQuantity. Going through the setters matters: they call registerChangedField with the element name, and assigning the field directly would leave the new value unregistered, so it would probably not be sent.

I considered making setBaseQuantity recompute the plan by itself. The setter does not know the order quantity, and storing it here would mean another field, which XStream would write out unless it were kept transient. It would also alter what existing calls do, since a caller setting only the base quantity would see a second element registered as changed. An explicit call keeps the setters as plain as they are, and the comment on setBaseQuantity should say that the plan does not follow on its own.

Bad input needs a clear answer. An order quantity of zero, below zero, NaN or infinity cannot size a line, so those get an IllegalArgumentException. A base quantity of 0 is subtler, because a field that was never filled reads 0 just as a real zero does. Multiplying would quietly put a planned quantity of 0 over whatever stood there. I prefer an IllegalStateException that names the element, and the same for deriving a base from a planned quantity of 0. The check runs before the setter, so a refusal leaves both the value and the registered changes untouched.

NaN can also sit in the stored fields, since the setters let it through and should go on doing so. BigDecimal.valueOf would throw a NumberFormatException on it, which is hard to trace to a line. I test for NaN and infinity first and report which quantity is at fault. I spell this with isNaN and isInfinite so that nothing here depends on a recent Java level, which I would otherwise have to check.

Division is the one place where BigDecimal can fail on good input: 1 divided by 3 has no finite decimal expansion, and divide without a context throws. I use MathContext.DECIMAL64, whose sixteen digits are about what a double holds, so 1 planned over an order of 3 yields 0.3333333333333333. Rebuilding the plan from such a base may miss the original by the last digit. That comes with storing a rounded quotient, and the comment on the method should say so.

The issue type belongs in the same picture. A line set to im_Manual with something open waits for somebody to issue it, while one set to im_Backflush does not, and a null type tells us nothing. needsManualIssue returns true only for the first case, and it looks at the type first, so a line of another type answers false without its quantities being examined. I make no attempt at unit conversion: I take it that a line's three quantities share one unit, and UoMEntry and UoMCode stay out of it.

Naming deserves care, because in this class get and set stand for mapped elements. The new queries begin with calculate, has or needs, so nobody mistakes them for elements, and any tool that discovers properties by the get prefix finds no new ones. None of the results is kept in a field, so the mapped set of elements does not grow. The opening comment should explain this split, since it currently describes a class that only stores values.

Tests should pin the decimal cases, 0.3 less 0.1 and 0.1 times 3, with exact comparison rather than a tolerance, because exactness is the point. They should cover positive, negative and zero plans with issues below, at and beyond each, and check that at most one of open and surplus is ever non-zero. For the storing methods I want a check that a refused call leaves the old quantity in place. A line serialised after the calculations have been called should also produce the same XML as before, which guards the promise that nothing derived leaks out.

@@ -4,10 +4,18 @@
  * alias. Each public setter first calls registerChangedField with that same element name and then
  * stores the value, while each getter only reads the field. Numeric fields therefore read 0 or
  * 0.0, and String and enum fields read null, until a setter or XStream fills them.
+ *
+ * The class also works out quantities that follow from the mapped ones: what the line needs for an
+ * order quantity, what is still open for issue and what was issued beyond the plan. These results
+ * are computed on every call and held in no field, so they never reach the XML. Their methods are
+ * named calculate, has or needs, which leaves the get prefix to the mapped elements.
  */
 package sap.businessone.diapi.dataobject;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import sap.businessone.diapi.dataobject.impl.DIData;
 
@@ -28,19 +36,30 @@
     @XStreamAlias("ItemNo")
     private String ItemNoField;
 
+    /**
+     * The quantity of this line that goes with one unit of the order quantity.
+     */
     @XStreamAlias("BaseQuantity")
     private double BaseQuantityField;
 
+    /**
+     * The quantity of this line for the whole order. It is stored on its own and does not follow
+     * BaseQuantity unless planForOrderQuantity is called.
+     */
     @XStreamAlias("PlannedQuantity")
     private double PlannedQuantityField;
 
+    /**
+     * The part of the planned quantity that has been issued so far. It can exceed the plan, and
+     * it is negative where the plan is negative.
+     */
     @XStreamAlias("IssuedQuantity")
     private double IssuedQuantityField;
 
     /**
      * Holds one of the two constants below or null. XStream's default enum handling writes and
      * reads the constant's name, so renaming a constant changes the XML text it produces and
-     * accepts.
+     * accepts. While it is null, needsManualIssue treats the line as not waiting for an issue.
      */
     @XStreamAlias("ProductionOrderIssueType")
     private ProductionOrderIssueTypeType ProductionOrderIssueTypeField;
@@ -129,6 +148,7 @@
     /**
      * The quantity is stored as a double, so a value such as 0.1 is kept as its nearest binary
      * form. The setter accepts any double, including negatives or NaN, without a check.
+     * PlannedQuantity keeps its value; call planForOrderQuantity to bring it in line.
      */
     public void setBaseQuantity(double v) {
         registerChangedField("BaseQuantity");
@@ -136,6 +156,19 @@
 
     }
 
+    /**
+     * Works out what this line needs for the given order quantity, without storing it. The
+     * product is formed in decimal, so 0.1 times 3 gives 0.3.
+     *
+     * @throws IllegalArgumentException if orderQuantity is not a finite number above 0
+     * @throws IllegalStateException if BaseQuantity is 0, which is also how an unset value reads,
+     *         or is not finite
+     */
+    public double calculateQuantityFor(double orderQuantity) {
+        BigDecimal order = requireOrderQuantity(orderQuantity);
+        return requireNonZero("BaseQuantity", BaseQuantityField).multiply(order).doubleValue();
+    }
+
     public double getPlannedQuantity() {
         return PlannedQuantityField;
     }
@@ -146,6 +179,29 @@
 
     }
 
+    /**
+     * Stores the result of calculateQuantityFor as the planned quantity. It goes through the
+     * setter, so PlannedQuantity is registered as changed. If the calculation is refused, nothing
+     * is registered or stored.
+     */
+    public void planForOrderQuantity(double orderQuantity) {
+        setPlannedQuantity(calculateQuantityFor(orderQuantity));
+    }
+
+    /**
+     * The reverse of planForOrderQuantity: stores as BaseQuantity the share of the planned
+     * quantity that falls on one unit of the order. The quotient is rounded to 16 digits, so
+     * planning again from it can differ from the old plan in the last digit.
+     *
+     * @throws IllegalArgumentException if orderQuantity is not a finite number above 0
+     * @throws IllegalStateException if PlannedQuantity is 0 or not finite
+     */
+    public void deriveBaseQuantity(double orderQuantity) {
+        BigDecimal order = requireOrderQuantity(orderQuantity);
+        BigDecimal planned = requireNonZero("PlannedQuantity", PlannedQuantityField);
+        setBaseQuantity(planned.divide(order, MathContext.DECIMAL64).doubleValue());
+    }
+
     public double getIssuedQuantity() {
         return IssuedQuantityField;
     }
@@ -156,6 +212,38 @@
 
     }
 
+    /**
+     * Works out the planned quantity that has not been issued yet. The result has the sign of the
+     * plan, so a plan of -5 with -2 issued leaves -3 open. It is 0 once the plan is reached or
+     * exceeded.
+     *
+     * @throws IllegalStateException if the planned or issued quantity is not finite
+     */
+    public double calculateOpenQuantity() {
+        BigDecimal planned = toDecimal("PlannedQuantity", PlannedQuantityField);
+        BigDecimal open = planned.subtract(toDecimal("IssuedQuantity", IssuedQuantityField));
+        return open.signum() == planned.signum() ? open.doubleValue() : 0.0;
+    }
+
+    /**
+     * Works out the quantity issued beyond the plan, again with the sign of the plan. Where the
+     * plan is 0, everything issued is beyond it, whatever its sign.
+     *
+     * @throws IllegalStateException if the planned or issued quantity is not finite
+     */
+    public double calculateOverIssuedQuantity() {
+        BigDecimal planned = toDecimal("PlannedQuantity", PlannedQuantityField);
+        BigDecimal over = toDecimal("IssuedQuantity", IssuedQuantityField).subtract(planned);
+        if (planned.signum() == 0 || over.signum() == planned.signum()) {
+            return over.doubleValue();
+        }
+        return 0.0;
+    }
+
+    public boolean hasOpenQuantity() {
+        return calculateOpenQuantity() != 0.0;
+    }
+
     public ProductionOrderIssueTypeType getProductionOrderIssueType() {
         return ProductionOrderIssueTypeField;
     }
@@ -169,6 +257,15 @@
 
     }
 
+    /**
+     * Tells whether the line waits for somebody to issue it: its type is im_Manual and part of
+     * the plan is still open. The quantities are only looked at for im_Manual lines.
+     */
+    public boolean needsManualIssue() {
+        return ProductionOrderIssueTypeField == ProductionOrderIssueTypeType.im_Manual
+                && hasOpenQuantity();
+    }
+
     public String getWarehouse() {
         return WarehouseField;
     }
@@ -283,4 +380,35 @@
 
     }
 
+    private static BigDecimal requireOrderQuantity(double orderQuantity) {
+        // The negated comparison also catches NaN.
+        if (!(orderQuantity > 0) || Double.isInfinite(orderQuantity)) {
+            throw new IllegalArgumentException(
+                    "Order quantity must be a finite number above 0: " + orderQuantity);
+        }
+        return BigDecimal.valueOf(orderQuantity);
+    }
+
+    /**
+     * Refuses 0 because a quantity that was never set reads as 0 and would silently turn the
+     * quantity worked out from it into 0 as well.
+     */
+    private static BigDecimal requireNonZero(String name, double quantity) {
+        BigDecimal decimal = toDecimal(name, quantity);
+        if (decimal.signum() == 0) {
+            throw new IllegalStateException(name + " is 0 or was never set");
+        }
+        return decimal;
+    }
+
+    /**
+     * Converts through the short decimal text of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(String name, double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalStateException(name + " is not a finite number: " + quantity);
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
 }
